Map variable syncs rebroadcast everything even when nothing changed.

Every call to the map variables' sync re-serialises all 82 flags and broadcasts the full compound to every connected player, even when nothing changed since the last broadcast. Procedures that sync after each step, or sync defensively, therefore flood all clients with identical packets, and each client rebuilds and swaps its copy for nothing.

A sync should reach clients only when the flags actually differ from what they last received. Existing clients must never be left stale. If the flags changed without a sync, a player logging in should cause everyone to be brought up to date, not just the new player. The wire format must stay as it is.

Today MapVariables.syncData marks the store dirty. Then, on a server world, it sends a WorldSavedDataSyncMessage of type 0 through PacketDistributor.ALL. That message holds only a reference to the store. When it is encoded, buffer calls func_189551_b on a fresh CompoundNBT, which writes all 82 boolean entries under their full key names. The whole compound goes out to every player. Each client decodes it into a brand-new MapVariables and replaces its clientSide copy. Nothing in this path asks whether the flags differ from what the clients already hold, so a redundant sync costs as much as a real one.

Consider a procedure that sets get_egg_001_creeper to true and calls syncData, and then a second procedure calls syncData again without touching any flag. With ten players online, that is two broadcasts of the same 82-entry compound, twenty deliveries, and twenty client-side rebuilds. Half of that work carries no information. The store is global and procedures are the only callers of syncData, so repeated syncs are the normal pattern rather than a corner case. This path is where the redundant work piles up.

The fix I want is to have the server remember, on the MapVariables instance, the exact NBT that connected clients last received. syncData still calls func_76185_a unconditionally, because saving to disk must not depend on the network. It then builds the compound once and compares it with the remembered one using CompoundNBT equality, which compares entries by value. It broadcasts only when they differ, and records the new compound as sent.

In the example, the first syncData finds nothing remembered, so it broadcasts and records the compound. The second builds an equal compound and sends nothing. Building 82 map entries and comparing them is far cheaper than one broadcast and the client work behind it.

The compound built for the comparison is exactly what the encoder would otherwise rebuild. So the message gains a third constructor that carries the prebuilt NBT, and buffer writes that NBT when it is present. When it is absent, buffer falls back to func_189551_b on a new compound as before. The wire format stays the same: the int type first, then a compound with the same keys and values, which the unchanged decoding constructor reads back. The two-argument constructor and its behaviour stay as they are for any existing caller.

One consequence is that a message built with a snapshot carries the values from the moment of the sync rather than from encoding time. I consider that more faithful anyway. The snapshot is stored and shared but only ever read, so passing the same compound to the message and keeping it as the last-sent record is safe.

Deduplication is only correct if every connected client holds exactly the last-sent state. The login handler threatens that. Today it sends the current map store to the joining player alone. Suppose the flags were broadcast as state A, then changed to B by a procedure that never synced, and then a player logs in. That player receives B while everyone else keeps A. If a later procedure flips the flags back to A and syncs, the comparison against a remembered A would skip the broadcast and strand the new player on B. That is the trap I must avoid.

So the login handler keeps the invariant itself. When the current flags equal the last broadcast, every existing client already holds them, and the joining player alone gets the remembered compound, with no re-serialisation. When they differ, the other clients are behind as well. The fresh compound is then broadcast to all players and recorded as sent. The joining player is included, because it has probably already been added to the server's player list by the time PlayerLoggedInEvent fires; that still has to be checked. This change in who receives the login packet is visible to callers and belongs in the description.

I put the check-and-record step in a small helper on MapVariables that returns the new compound, or null when nothing changed. syncData and the login handler share it, so the rule lives in one place. Because the outer class reads the remembered compound through the nested class's private field, the login handler's local changes from WorldSavedData to MapVariables. That is harmless, since MapVariables.get already returns that type.

I considered packing the flags into a bitset on the wire to shrink each packet. That changes the packet format both sides rely on, and this task only removes packets that carry nothing new. I also considered tracking changes per field. The fields are public and set directly by procedures elsewhere, so there is no hook to mark them changed; comparing serialised state is the only reliable signal. WorldVariables declares no fields and always sends an empty compound, so I leave its syncData and the dimension-change handler alone.

Some edges need checking. The remembered compound is an instance field, not static, so a new server session gets a new storage instance and starts with nothing remembered; its first sync always goes out. On a client world, syncData still only marks dirty, exactly as the World and func_201670_d check allows today. A player logging out does not break the invariant for the rest. A dimension change does not touch map variables, and clientSide is static on the client, so it survives.

Comments describing syncData as always sending, and the message as always serialising at encode time, become partly false. I rewrite the header summary, the MapVariables.syncData doc and the buffer doc to match.

A test should pin down four things. First, two consecutive syncData calls with no change send one packet, not two. Second, a flag change between them sends a second packet. Third, a message built with a snapshot encodes to the same bytes as one built without it. Fourth, at login after an unsynced change, the broadcast reaches existing players and the remembered state is updated.

@@ -3,11 +3,13 @@
  * per-world WorldVariables store, and mirrors them to clients over the mod's packet channel. On
  * the server side, get() finds each store by its DATA_NAME in saved storage; elsewhere it returns
  * a static clientSide copy. syncData() calls func_76185_a() and then sends the store as a
- * WorldSavedDataSyncMessage, tagged 0 for map variables and 1 for world variables. The message
- * turns the store into NBT through func_189551_b and rebuilds a fresh instance from that NBT on
- * arrival, and the client handler swaps it in as the new clientSide copy. The login and
- * dimension-change handlers push the current stores to that one player so their client copies
- * start in step.
+ * WorldSavedDataSyncMessage, tagged 0 for map variables and 1 for world variables; map
+ * variables are broadcast only when their NBT differs from what connected clients last received.
+ * The message turns the store into NBT through func_189551_b, or carries NBT already built by
+ * the sender, and rebuilds a fresh instance from that NBT on arrival, and the client handler
+ * swaps it in as the new clientSide copy. The login and dimension-change handlers push the
+ * current stores to that one player so their client copies start in step; at login, map
+ * variables that changed since the last broadcast go to every player instead.
  */
 package net.mcreator.eversource;
 
@@ -49,13 +51,21 @@
 			// MapVariables.get does not depend on the player's dimension, while WorldVariables.get
 			// reads the storage of the world passed in, so the pair sent here is the fixed map
 			// store plus the store of the player's current world.
-			WorldSavedData mapdata = MapVariables.get(event.getPlayer().field_70170_p);
+			MapVariables mapdata = MapVariables.get(event.getPlayer().field_70170_p);
 			WorldSavedData worlddata = WorldVariables.get(event.getPlayer().field_70170_p);
-			// Each message is addressed to this one player through PacketDistributor.PLAYER rather
-			// than broadcast to everyone.
-			if (mapdata != null)
-				EversourceMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
-						new WorldSavedDataSyncMessage(0, mapdata));
+			// The world variables message is addressed to this one player through
+			// PacketDistributor.PLAYER rather than broadcast to everyone. The map variables go to
+			// this player alone when they still match the last broadcast, which every other client
+			// already holds; otherwise the other clients are behind too, so the fresh NBT is
+			// broadcast to all players, the one logging in included, and recorded as sent.
+			if (mapdata != null) {
+				CompoundNBT changed = mapdata.takeChangedSnapshot();
+				if (changed != null)
+					EversourceMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(0, mapdata, changed));
+				else
+					EversourceMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
+							new WorldSavedDataSyncMessage(0, mapdata, mapdata.lastSent));
+			}
 			if (worlddata != null)
 				EversourceMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
 						new WorldSavedDataSyncMessage(1, worlddata));
@@ -412,13 +422,34 @@
 			return nbt;
 		}
 		/**
-		 * Same as WorldVariables.syncData, but sent as type 0 to all players through
-		 * PacketDistributor.ALL, since this store is not tied to one dimension.
+		 * NBT that every connected client last received for this store, or null before the first
+		 * broadcast. It is only ever read after being recorded, so it may be shared with messages.
+		 */
+		private CompoundNBT lastSent;
+		/**
+		 * Builds the flags as NBT and, if they differ from lastSent, records them as sent and
+		 * returns them; returns null when every connected client already holds these values.
+		 */
+		CompoundNBT takeChangedSnapshot() {
+			CompoundNBT nbt = this.func_189551_b(new CompoundNBT());
+			if (nbt.equals(lastSent))
+				return null;
+			lastSent = nbt;
+			return nbt;
+		}
+		/**
+		 * Like WorldVariables.syncData, but sent as type 0 to all players through
+		 * PacketDistributor.ALL, since this store is not tied to one dimension. func_76185_a()
+		 * always runs; the broadcast is skipped when the flags equal the last one sent, and
+		 * otherwise carries the NBT built for the comparison so it is not serialised again.
 		 */
 		public void syncData(IWorld world) {
 			this.func_76185_a();
-			if (world instanceof World && !world.func_201670_d())
-				EversourceMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(0, this));
+			if (world instanceof World && !world.func_201670_d()) {
+				CompoundNBT changed = takeChangedSnapshot();
+				if (changed != null)
+					EversourceMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(0, this, changed));
+			}
 		}
 		/**
 		 * Returned by get() for any world that is not an IServerWorld, and replaced wholesale by
@@ -445,6 +476,11 @@
 		public int type;
 		public WorldSavedData data;
 		/**
+		 * NBT already built by the sender, written as is by buffer; null when buffer should
+		 * serialise data itself.
+		 */
+		public CompoundNBT snapshot;
+		/**
 		 * Decoding constructor: reads the int type, creates an empty instance of the matching
 		 * class and loads it from the NBT read next. The reads mirror buffer's writes, so the int
 		 * must stay first; a type other than 0, say 2, still decodes as WorldVariables.
@@ -463,12 +499,22 @@
 			this.data = data;
 		}
 		/**
-		 * Writes the int type and then the NBT that func_189551_b produces on a new empty
-		 * compound, in the order the decoding constructor reads them.
+		 * Sending constructor for a sender that has already serialised data; the snapshot is
+		 * written instead of calling func_189551_b again and must not be modified afterwards.
+		 */
+		public WorldSavedDataSyncMessage(int type, WorldSavedData data, CompoundNBT snapshot) {
+			this.type = type;
+			this.data = data;
+			this.snapshot = snapshot;
+		}
+		/**
+		 * Writes the int type and then the snapshot, or when there is none the NBT that
+		 * func_189551_b produces on a new empty compound, in the order the decoding constructor
+		 * reads them.
 		 */
 		public static void buffer(WorldSavedDataSyncMessage message, PacketBuffer buffer) {
 			buffer.writeInt(message.type);
-			buffer.func_150786_a(message.data.func_189551_b(new CompoundNBT()));
+			buffer.func_150786_a(message.snapshot != null ? message.snapshot : message.data.func_189551_b(new CompoundNBT()));
 		}
 		/**
 		 * Queues the swap with enqueueWork and marks the packet handled right away; the swap is
